The channel view tests cover only one answer per member and one member per run. Nothing checks what the overlay does when a second chat gets an answer while a popup is already up. Nothing checks that the launcher badge goes past 1 while popups are hidden. Nothing checks that booting off leaves no popup or alert for the next member. Each of these is an everyday path in the app: several open chats, the splash screen, and logout followed by login.

Cover these cases in the same style as the existing tests. Also make the first test show on screen that the answer which arrives while the messenger is open does not pop up.

The test class boots a member through the app's own `ChannelIOUtil` helper. It has a manager answer in a fresh chat and then inspects the overlay that the SDK lays over `MainWebViewActivity`. All of that setup is packed into the single `answer` helper. It boots, waits for `ChannelIO::isBooted`, calls `foreground()`, creates a user chat, has the stand-in server reply, and waits until `PopupStore` holds a popup message. Every test calls it exactly once. That is the structural reason the suite never covers more than one chat or more than one member: there is no way to boot without answering, and no way to open a second chat.

The three existing tests each stop at the first answer. The one exception is the first test, which sends "Anything else?" while the messenger is open. It then only checks that `PopupStore.popupMessage` is null and that the alert reached 2. Its doc comment promises that "another answer pops up nothing", but the screen itself is never searched for that text. A store check is good, but the view is what users see. A stale view that still renders the text would slip through.

The hidden-popup test checks that the badge shows "1" and that "Not shown" never appears. A badge that only ever renders "1", or never updates after the first count, would pass. The obvious sharpening is a second answer in the same chat: wait for the badge to contain "2", and check that this text does not reach the content view either.

Two behaviours have no coverage at all. The first is two chats answered in turn while popups are shown. The popup should follow the latest answer, and its tap should lead into that answer's chat rather than the first one. The second is booting off and then booting another member. The popup store should be emptied, the text should leave the screen, and the new member should start at alert 0. `tearDown` already boots off, but only to clean up; nothing asserts what booting off does to the overlay.

To write these without copying the boot and reply code, I split `answer` into three pieces. `boot(memberId, hidePopup)` does the boot, the wait and `foreground()`. `newChat()` wraps the `createUserChat(null).toBlocking().single()` call. `managerAnswers(chatId, text, extra)` sends the reply and waits on `PopupStore`. `answer` keeps its signature and return value and simply chains the three, so the existing call sites behave exactly as before. The comment about `hidePopup` moves with the boot call, and the comment about waiting on the store moves with the reply. Both stay true.

The wait in `managerAnswers` needs care. It waits until `popupMessage` is non-null. That works for the first answer, but says nothing about a second answer when a popup is already stored, because the condition is already met. So the new tests do not use it for follow-up answers. They call `ChatServer.start().reply(chatId, "manager-1", text)` directly, the same three-argument overload the first test already uses, and then wait on the screen or on the alert count. That keeps each wait tied to something the second answer actually changes.

The second duplication is the tap-through into the chat. The first test clicks `ch_cardBubblePopupContents`, checks the started intent targets `LoungeActivity`, builds and sets up the lounge, and checks that the lounge in turn starts `ChatActivity`. The new two-chat test needs exactly the same sequence. I pull it into `opensChat(int viewId)`. It asserts both class names and returns the chat intent, and the caller compares the `chatId` extra. The lounge comment moves with the code. The first test then reads as: tap, get chat, compare id. It keeps every assertion it had. The fab test stays as it is, because the launcher opens the lounge without a chat, and building the lounge there would assert something that test never claimed.

For the two-chat test I boot member "30004" with popups shown and answer "First answer". Then I open a second chat and answer "Second answer" in it. Under the current code there is no test that does this. Under the new one, the test waits until the content view contains "Second answer" and the user's alert is 2, since both answers count. It then checks that "First answer" is gone from the content view. Tapping the bubble must lead to a chat intent whose `chatId` equals the second id. An `assertNotEquals(first, second)` guards against the server handing back the same chat twice, which would make the id check meaningless. That needs a new static import of `assertNotEquals`.

For the hidden-popup test the input is member "30002" with `hidePopup` true. Today the badge reaches "1", and the only further check is a click. With the change, the test keeps the chat id that `answer` returns and sends "Also not shown" into the same chat. It then waits until the launcher contains "2" and checks that neither text appears in the content view. The fab click and its lounge assertion stay at the end.

For the boot-off test I boot member "30005", answer "Meant for the first member" and wait for it on screen. Then I call `ChannelIOUtil.INSTANCE.bootOff()` and idle the main looper, as `tearDown` does, so the work that booting off posts actually runs. After that, `PopupStore.popupMessage` must be null and the text must be gone. Then I boot "30006" through the new `boot` helper without any answer. The test waits until `UserStore` holds a user whose alert is 0, and checks again that there is no popup message and no leftover text. I wait for alert 0 rather than asserting it with `assertEquals`. The user may arrive a moment after boot. I also avoid relying on whether `getAlert` returns a primitive, because `assertEquals(0, …)` would be ambiguous with a boxed value.

This test boots off once itself and then `tearDown` boots off again for the second member. That is the same path `tearDown` already takes after every test, with the process moved to stopped first. It should probably be harmless, but it is worth keeping in mind if teardown ever starts asserting on boot state.

The first test's sharpening is one line: after the alert reaches 2 and the store is empty, assert that the main content view does not contain "Anything else?". The host activity is never paused there, because the lounge is a separate Robolectric activity. So the content view is still live and the check is meaningful.

Nothing in `setUp`, `tearDown`, the `playing` helper or the full-screen campaign test changes. The campaign test still goes through `answer` with its `extra` object, and the split passes `extra` through unchanged. No check is dropped or loosened anywhere. The first test now reaches its lounge and chat assertions through `opensChat`, which makes the same assertions in the same order. The new tests pin down four things: which chat a popup tap opens when several chats are answered, that the hidden-popup badge really counts, that off-screen answers never render, and that a member switch starts clean.

@@ -50,6 +50,7 @@
 import static com.dordavel.channel.plugin.android.ChatScreenTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,35 +84,56 @@
         AppHost.stop();
     }
 
-    /** The app boots the member (popups hidden, as on the splash screen, or not); a manager answers in a new chat. */
-    private String answer(String memberId, boolean hidePopup, String text, JsonObject extra) throws Exception {
+    /** The app boots the member, with popups hidden (as on the splash screen) or not. */
+    private void boot(String memberId, boolean hidePopup) throws Exception {
         // hidePopup is passed straight to the app's boot helper. It decides whether popups are
         // hidden on screen.
         ChannelIOUtil.INSTANCE.bootChannelIO(memberId, hidePopup);
         until(ChannelIO::isBooted);
         foreground();
-        String chatId = Api.getApi().createUserChat(null).toBlocking().single().getUserChat().getId();
+    }
+
+    /** Opens a new chat for the booted member and returns its id. */
+    private static String newChat() throws Exception {
+        return Api.getApi().createUserChat(null).toBlocking().single().getUserChat().getId();
+    }
+
+    /** A manager answers in the chat, and the answer's popup message reaches PopupStore. */
+    private static void managerAnswers(String chatId, String text, JsonObject extra) throws Exception {
         ChatServer.start().reply(chatId, "manager-1", text, extra);
         // Waits on the store rather than on the screen, because the popup message reaches
         // PopupStore even when hidePopup is true.
         until(() -> PopupStore.get().popupMessage.get() != null);
+    }
+
+    /** The app boots the member (popups hidden, as on the splash screen, or not); a manager answers in a new chat. */
+    private String answer(String memberId, boolean hidePopup, String text, JsonObject extra) throws Exception {
+        boot(memberId, hidePopup);
+        String chatId = newChat();
+        managerAnswers(chatId, text, extra);
         return chatId;
     }
 
-    /** The tap opens the messenger with the chat over it; while it is open, another answer pops up nothing. */
-    @Test
-    public void aManagersAnswerPopsUpOverTheAppAndOpensItsChat() throws Exception {
-        String chatId = answer("30001", false, "Your results are in", null);
-        // Searches the whole content view, since the overlay sits above the app's own layout.
-        until(() -> contains(main.findViewById(android.R.id.content), "Your results are in"));
-
-        main.findViewById(R.id.ch_cardBubblePopupContents).performClick();
+    /** Taps the view, checks that it opens the messenger, and returns the intent of the chat the messenger opens. */
+    private Intent opensChat(int viewId) {
+        main.findViewById(viewId).performClick();
         Intent lounge = shadowOf(main).getNextStartedActivity();
         assertEquals(LoungeActivity.class.getName(), lounge.getComponent().getClassName());
         // The lounge must be built and started so that it can go on to launch the chat.
         LoungeActivity messenger = Robolectric.buildActivity(LoungeActivity.class, lounge).setup().get();
         Intent chat = shadowOf(messenger).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /** The tap opens the messenger with the chat over it; while it is open, another answer pops up nothing. */
+    @Test
+    public void aManagersAnswerPopsUpOverTheAppAndOpensItsChat() throws Exception {
+        String chatId = answer("30001", false, "Your results are in", null);
+        // Searches the whole content view, since the overlay sits above the app's own layout.
+        until(() -> contains(main.findViewById(android.R.id.content), "Your results are in"));
+
+        Intent chat = opensChat(R.id.ch_cardBubblePopupContents);
         // The chat is opened with the id of the chat that was answered.
         assertEquals(chatId, chat.getStringExtra("chatId"));
 
@@ -120,19 +142,67 @@
         // no popup message is stored.
         until(() -> UserStore.get().user.get().getAlert() == 2);
         assertNull(PopupStore.get().popupMessage.get());
+        // Nor does the answer reach the app's screen behind the messenger.
+        assertFalse(contains(main.findViewById(android.R.id.content), "Anything else?"));
+    }
+
+    /** An answer in a second chat takes over the popup, and the tap then opens that second chat. */
+    @Test
+    public void theLatestAnswerTakesThePopupAndItsTapOpensItsOwnChat() throws Exception {
+        String first = answer("30004", false, "First answer", null);
+        View content = main.findViewById(android.R.id.content);
+        until(() -> contains(content, "First answer"));
+
+        String second = newChat();
+        assertNotEquals(first, second);
+        // The popup is already stored, so this waits on the screen and the alert rather than on
+        // PopupStore. Both answers count, but only the latest is shown.
+        ChatServer.start().reply(second, "manager-1", "Second answer");
+        until(() -> contains(content, "Second answer") && UserStore.get().user.get().getAlert() == 2);
+        assertFalse(contains(content, "First answer"));
+
+        Intent chat = opensChat(R.id.ch_cardBubblePopupContents);
+        // The tap follows the answer on screen, not the first chat.
+        assertEquals(second, chat.getStringExtra("chatId"));
     }
 
     @Test
     public void theLauncherShowsTheAlertAndOpensTheMessengerWhilePopupsStayHidden() throws Exception {
-        answer("30002", true, "Not shown", null);
+        String chatId = answer("30002", true, "Not shown", null);
         View launcher = main.findViewById(R.id.ch_viewLauncher);
         // The launcher's badge shows the single unread answer as "1", while the hidden popup's
         // text never appears in the content view.
         until(() -> contains(launcher, "1"));
         assertFalse(contains(main.findViewById(android.R.id.content), "Not shown"));
 
+        // A second answer in the same chat moves the badge on to "2", and stays off the screen too.
+        ChatServer.start().reply(chatId, "manager-1", "Also not shown");
+        until(() -> contains(launcher, "2"));
+        assertFalse(contains(main.findViewById(android.R.id.content), "Not shown"));
+        assertFalse(contains(main.findViewById(android.R.id.content), "Also not shown"));
+
         main.findViewById(R.id.ch_fabLauncher).performClick();
         assertEquals(LoungeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Booting off takes the answer off the screen, and the next member starts with no popup and no alert. */
+    @Test
+    public void bootingOffClearsTheOverlayForTheNextMember() throws Exception {
+        answer("30005", false, "Meant for the first member", null);
+        View content = main.findViewById(android.R.id.content);
+        until(() -> contains(content, "Meant for the first member"));
+
+        // As in tearDown, the idle runs the work that booting off posted to the main thread.
+        ChannelIOUtil.INSTANCE.bootOff();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PopupStore.get().popupMessage.get());
+        assertFalse(contains(content, "Meant for the first member"));
+
+        boot("30006", false);
+        // The new member has no answers, so neither the popup nor the alert carries over.
+        until(() -> UserStore.get().user.get() != null && UserStore.get().user.get().getAlert() == 0);
+        assertNull(PopupStore.get().popupMessage.get());
+        assertFalse(contains(content, "Meant for the first member"));
     }
 
     private static Player playing(View content) {
